The commission, exchange, VAT and total charge amounts in this payment response are optional strings. The response offers no way to ask whether a charge is present, or to get it as display text with the charge currency. Each screen that shows the confirmation or success page repeats the same null-or-empty test and the same "trimmed amount, a space, currency" string building. Those copies can drift apart, and the success screen trims the exchange charge without checking for null first. The response should answer both questions once, the same way for all four charges, without changing any field, getter, setter or serialized shape.

Today the response is a flat bean. Every charge figure sits in its own String field: comChrageAmount, exchangeChrageAmount, vatChrageAmount and totalChrageAmount. Each has a plain getter that returns whatever was stored, or null. The class says nothing about whether a charge is present or how it should read next to its currency. That work falls to the callers. The confirmation screen checks presence with `responseDt.getComChrageAmount() != null && !responseDt.getComChrageAmount().equalsIgnoreCase("")`. The success screen builds text with `oldResponse.getExchangeChrageAmount().trim() + " " + oldResponse.getChrgCurrDesc()`. With four charges and at least two screens, those expressions are probably repeated for each charge. The exchange line already shows what goes wrong when they are copied by hand: it calls trim with no null check.

The duplication exists because the knowledge of what counts as "a charge is there" and what a charge looks like with its currency does not live with the data. Both rules depend only on fields of this class: the amount strings and chrgCurrDesc. So the response is the natural owner. I want one private presence test and one private text builder, each written once. Then I want four thin public pairs, one per charge, that delegate to them.

Keeping the existing contract intact matters more than anything else here. The getters and setters stay exactly as they are, along with the field names and serialVersionUID, so whatever fills the object from the service is unaffected. The new public methods deliberately avoid the get and is prefixes. They are hasComChrageAmount, comChrageWithCurrency and the matching ones for exchange, VAT and total. Bean-style introspection and mappers therefore do not treat them as new properties, and the serialized shape does not grow. Field-based serializers only look at fields, and I add none.

One option the code itself suggests is to compute totalChrageAmount from the three parts. The comment on comChrageAmount notes the class never adds them up. That would change data, not simplify handling. Amounts arrive as formatted strings, and the producer is the authority on the total, so I leave it alone. Another option is to change the getters to return an empty string instead of null. That would silently alter what every existing caller receives, so it is out too.

The presence rule copies the caller's test exactly: not null and not the empty string. I write it as `amount != null && amount.length() > 0`. Comparing with `equalsIgnoreCase("")` matches only the empty string, so the two are equivalent. I do not trim before testing. A whitespace-only amount counts as present today, and I keep that.

The text rule copies the success screen too: the amount trimmed, one space, then chrgCurrDesc as stored. If chrgCurrDesc is null, the result ends in "null", exactly as string concatenation in the caller does today. I keep that because changing it would be a separate decision about display. The only deliberate difference is the absent case. Where the caller would throw on a null amount, the new method returns null. That mirrors how the getters report "never set", and a text view given null shows nothing.

Some examples. Say exchangeChrageAmount is " 0.50 " and chrgCurrDesc is "USD". The present caller expression yields "0.50 USD", and exchangeChrageWithCurrency yields the same "0.50 USD"; hasExchangeChrageAmount is true. Now say comChrageAmount was never set. The present confirmation check evaluates to false and the caller skips the line; hasComChrageAmount is false and comChrageWithCurrency returns null. For an empty vatChrageAmount of "", the old style of check is false, and hasVatChrageAmount is false too. For an exchange charge left null, the present success-screen line throws a NullPointerException; the new method returns null instead.

The edges worth noting are few. A whitespace-only amount such as "  " is present, and its text form is " USD" with a leading space, because trim leaves an empty string before the separator. That is what the caller expression would produce as well. The total charge follows the same two rules, even though the class never derives it. otpFlag and the non-charge fields are untouched.

Beyond the methods themselves, the class header comment should mention that the four charges carry a presence check and a currency text form. The sentence saying each figure is stored as supplied stays true, since nothing is computed or stored differently. Callers can move to the new methods at their own pace. The lines that use the existing getters keep compiling and keep getting the same values. The helpers are private, one static for presence and one instance method for text because it reads chrgCurrDesc. They sit after the VAT getter so that the charge-related code stays together before the setters.

A test should pin down each case above for all four charges. Null gives false and null. Empty gives false and null. A padded value gives true and the trimmed text with the currency. A null currency gives the trailing "null", matching the caller's expression. Another test should serialize an instance with a bean-aware mapper and confirm that no new property names appear.

@@ -4,6 +4,8 @@
  * amounts, an exchange rate, and commission, exchange and VAT charges with a total. Every field
  * except otpFlag is a String behind a plain getter and setter. otpFlag is a primitive boolean, so
  * it reads false until set true. No total is computed here; each figure is stored as supplied.
+ * The commission, exchange, VAT and total charges also offer a presence check and a text form
+ * that appends chrgCurrDesc, so callers need not repeat those rules.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
@@ -88,6 +90,20 @@
 		return comChrageAmount;
 	}
 
+	/**
+	 * True when comChrageAmount is neither null nor empty.
+	 */
+	public boolean hasComChrageAmount() {
+		return hasAmount(comChrageAmount);
+	}
+
+	/**
+	 * comChrageAmount trimmed, a space and chrgCurrDesc; null when there is no commission charge.
+	 */
+	public String comChrageWithCurrency() {
+		return withChargeCurrency(comChrageAmount);
+	}
+
 	public String getCreActAddLine1() {
 		return creActAddLine1;
 	}
@@ -124,6 +140,20 @@
 		return exchangeChrageAmount;
 	}
 
+	/**
+	 * True when exchangeChrageAmount is neither null nor empty.
+	 */
+	public boolean hasExchangeChrageAmount() {
+		return hasAmount(exchangeChrageAmount);
+	}
+
+	/**
+	 * exchangeChrageAmount trimmed, a space and chrgCurrDesc; null when there is no exchange charge.
+	 */
+	public String exchangeChrageWithCurrency() {
+		return withChargeCurrency(exchangeChrageAmount);
+	}
+
 	public String getExchangeRate() {
 		return exchangeRate;
 	}
@@ -172,6 +202,20 @@
 		return totalChrageAmount;
 	}
 
+	/**
+	 * True when totalChrageAmount is neither null nor empty.
+	 */
+	public boolean hasTotalChrageAmount() {
+		return hasAmount(totalChrageAmount);
+	}
+
+	/**
+	 * totalChrageAmount trimmed, a space and chrgCurrDesc; null when there is no total charge.
+	 */
+	public String totalChrageWithCurrency() {
+		return withChargeCurrency(totalChrageAmount);
+	}
+
 	public String getTraAmountFormatted() {
 		return traAmountFormatted;
 	}
@@ -193,6 +237,37 @@
 	}
 
 	/**
+	 * True when vatChrageAmount is neither null nor empty.
+	 */
+	public boolean hasVatChrageAmount() {
+		return hasAmount(vatChrageAmount);
+	}
+
+	/**
+	 * vatChrageAmount trimmed, a space and chrgCurrDesc; null when there is no VAT charge.
+	 */
+	public String vatChrageWithCurrency() {
+		return withChargeCurrency(vatChrageAmount);
+	}
+
+	/**
+	 * Presence rule shared by all charge amounts: not null and not the empty string.
+	 */
+	private static boolean hasAmount(String amount) {
+		return amount != null && amount.length() > 0;
+	}
+
+	/**
+	 * Text rule shared by all charge amounts; chrgCurrDesc is appended as stored.
+	 */
+	private String withChargeCurrency(String amount) {
+		if (!hasAmount(amount)) {
+			return null;
+		}
+		return amount.trim() + " " + chrgCurrDesc;
+	}
+
+	/**
 	 * Setters replace the value with the argument, with no checks.
 	 */
 	public void setBankDate(String bankDate) {
